The main frame only looks at push data when it is first created. If a push message or deep link is tapped while the main screen is already running, and the system hands it the new intent instead of creating a new instance, the data URI is never opened. The notification flag, message id and type are also never saved. The user lands on whatever tab was showing and the message they tapped does nothing. A running main frame should treat such an intent the same way a fresh launch does, without rebuilding its tabs.

Right now onCreate reads the intent's data URI and forwards it to OpenUrl.OpenApp together with this activity. When the "notifycition" extra is true, it also saves the UPDATE_NEWSICON flag, the message id (default 0) and the msgtype string into preferences. That block sits in onCreate and nowhere else. Nothing in the class overrides onNewIntent, so an intent delivered to an instance that already exists goes to the base implementation and is dropped. The push code probably targets this activity by class name as the home page. Depending on launch mode and flags, such a tap can easily reach the existing instance rather than create a new one, and then the URI and notification extras are silently lost.

The fix is to pull that block out into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I considered copying the block into onNewIntent. But the two copies would drift, and the preference keys and the "notifycition" extra name have to stay identical for other screens that read them. One method keeps them in one place.

I also considered making onNewIntent rebuild the tabs or switch to the tab named by "com.360buy:navigationId". navigationInit calls addTab five times and then commit. Calling it again on a live instance would probably add duplicate tabs, and what commit does on a second call still has to be checked in the base class. The task is only about push handling, so onNewIntent leaves the tab bar alone. webUrl is likewise only read in onCreate and passed to the home tab when tabs are built, so a new intent's webUrl is not applied. That stays as it is.

The override is declared public. Activity declares onNewIntent as protected, so widening it is legal either way. If the tab base class already overrides it as public, a protected override would not compile. It calls super.onNewIntent first, then setIntent(intent), so later getIntent() calls see the newest intent instead of the original launch one. That last point is the one visible difference for other code in the activity, and I will note it. Then it runs the shared handling.

The shared method keeps the null guard that onCreate had. In onCreate the intent was already dereferenced earlier for getStringExtra and getIntExtra, so the guard changes nothing there. In onNewIntent the system does not pass null, but the guard costs nothing. Inside, the order stays the same: URI first, then the notification extras. The defaults stay as they were: false for "notifycition" and 0 for "msgId". A null "msgtype" is still saved as null through PreferenceUtil.saveString, as before.

For an example, take a running instance that receives an intent with data "openapp://x", notifycition true and msgId 12. Today nothing happens: no OpenApp call, no preference writes. After the change, OpenApp receives "openapp://x" with this activity, UPDATE_NEWSICON becomes true, UPDATE_MSGID becomes 12, and UPDATE_MSGTYPE gets the msgtype extra. A fresh launch carrying the same intent behaves exactly as it does now. The same method runs at the same point in onCreate: after the globalInit or navigationInit branch and before registerLoginBroadcast and RxBus.register.

One edge case is that onNewIntent runs while the activity is still paused, before onResume. OpenApp is therefore called with a paused host. That is probably fine, since it most likely just starts another activity or switches content, but it is worth checking in OpenUrl. An intent with neither data nor the notification extra does nothing beyond updating getIntent.

The header comment currently says only the launch data URI is forwarded, so it needs to mention later intents as well. Tests should pin down three things. A new intent with a data URI reaches OpenApp exactly once. Notification extras on a new intent produce the same three preference values as on launch. A new intent never adds tabs.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom tab navigation: onCreate records startup timing, registers itself with
  * the application as the main frame, fixes the font scale and creates its handler before
  * super.onCreate, then builds five tabs through navigationInit, taking the globalInit route only
- * for the first instance in the process. It also forwards a launch data URI to OpenUrl, stores
- * notification extras in preferences, and registers a local login receiver and an RxBus
+ * for the first instance in the process. It also forwards a data URI to OpenUrl and stores
+ * notification extras in preferences, both for the launch intent and for any later intent
+ * delivered to a running instance, and registers a local login receiver and an RxBus
  * subscription, both undone in onDestroy. The cart badge count travels through the static carNum
  * and carStateController: an event sets carNum, and validatCartIcon posts the setNum call to the
  * registered main frame's handler.
@@ -156,22 +157,7 @@
             navigationInit(moduleId);
         }
         // 获取点击push消息时的intent
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            // A data URI, such as one from a tapped push message, is handed to OpenUrl with this
-            // activity.
-            if (uri != null) {
-                OpenUrl.OpenApp(uri.toString(), this);
-            }
-            boolean notifycition = intent.getBooleanExtra("notifycition", false);
-            // Saves a flag, the message id (default 0) and its type so that other screens can read
-            // them from preferences later.
-            if (notifycition) {
-                PreferenceUtil.saveBoolean(UPDATE_NEWSICON, true);
-                PreferenceUtil.saveInt(UPDATE_MSGID, intent.getIntExtra("msgId", 0));
-                PreferenceUtil.saveString(UPDATE_MSGTYPE, intent.getStringExtra("msgtype"));
-            }
-        }
+        handlePushIntent(getIntent());
 
         // Both registrations are undone in onDestroy.
         registerLoginBroadcast();
@@ -181,6 +167,18 @@
             SentryTimeWatcher.recordStageTimeEnd("mainframe");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A running instance brought back with a new intent, such as a tapped push message, gets the
+     * same data URI and notification handling as a fresh launch; the tabs are not rebuilt.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest intent for code that reads it later.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
@@ -213,6 +211,29 @@
         GlobalInitialization.initNetwork();
     }
 
+    /**
+     * Shared by onCreate and onNewIntent so both read the same extras and write the same keys.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        // A data URI, such as one from a tapped push message, is handed to OpenUrl with this
+        // activity.
+        if (uri != null) {
+            OpenUrl.OpenApp(uri.toString(), this);
+        }
+        boolean notifycition = intent.getBooleanExtra("notifycition", false);
+        // Saves a flag, the message id (default 0) and its type so that other screens can read
+        // them from preferences later.
+        if (notifycition) {
+            PreferenceUtil.saveBoolean(UPDATE_NEWSICON, true);
+            PreferenceUtil.saveInt(UPDATE_MSGID, intent.getIntExtra("msgId", 0));
+            PreferenceUtil.saveString(UPDATE_MSGTYPE, intent.getStringExtra("msgtype"));
+        }
+    }
+
     @Override
     public void onPause() {
         // Recorded before super.onPause so the next onResume can measure the time away.
